A container built with the int constructor has no string atoms, so `setTypeCode` silently does nothing on it. There is also no way to set the name or extension except by reaching into atoms that may not exist. Writers should be able to set the type code, name and extension on any container and have the value actually stored, creating the atom when it is missing.

The container keeps its name, extension and type code in three string atoms, told apart by instance 0, 1 and 2. `setTypeCode` looks up the instance-2 atom through `getIndexAtom` and writes only when that lookup returns something. Otherwise it falls through, as its own comment says. The no-argument constructor always creates all three atoms, so that path works. A container made with the int constructor starts with no children at all. If it is populated partially, or not at all, a call to `setTypeCode` is lost without any sign, and `getTypeCode` keeps returning 0. The name and extension have no setters on the container. Callers go through `getNameAtom().setText(...)`, which only works because they used the no-argument constructor; on any other container that call would fail on a null.

I want one small private helper that finds the atom for a given instance and, if there is none, creates an empty `Utf16StringRecord` with that instance and appends it to the children. `setTypeCode` then writes through this helper. Next to it I add two plain setters for the name (instance 0) and the extension (instance 1) that use the same helper. I prefer this to giving the int constructor default atoms, because that constructor is probably used when reading records, where the children come from the stream. Pre-filling atoms there could create duplicates. Creating atoms lazily, and only when someone writes, leaves the read path alone.

Existing behaviour stays the same wherever the atom is present. The helper returns the atom it finds, so its position among the children does not change. Only missing atoms are appended, at the end of the children, which may put them after the binary data record. `findAtom` probably matches by instance rather than position, so the getters should still find them, but that is worth checking. The invariant-culture formatting in `setTypeCode` stays exactly as it is, so `getTypeCode` keeps parsing the same digit form. The comment about doing nothing when the atom is absent becomes false and has to go. Whatever text is passed to the new setters, null included, goes straight to `setText`, just as with the current pattern of calling `getNameAtom().setText(...)`.

Take a container made with `new ExternalObjectContainer(0)` and call `setTypeCode(5)`. Today `getIndexAtom()` returns null, nothing is stored, and `getTypeCode()` returns 0. With the helper, an instance-2 atom is created holding "5", and `getTypeCode()` returns 5. On a default container, `setTypeCode(7)` changes the existing "0" atom to "7" both today and afterwards, and no new child is added. The audio writer keeps working unchanged, since it uses the no-argument constructor and the existing atom getters.

A test should pin down three things. Setting the type code, name and extension on an int-constructed container makes the matching getters return the new values. Setting them twice does not add a second atom, so the child count grows by at most one per instance. On a default container, the setters never change the child count.

@@ -36,12 +36,9 @@
     }
 
     public final void setTypeCode(int value) {
-        Utf16StringRecord atom = getIndexAtom();
-        if (atom != null) {
-            // Formats with the invariant culture so the text uses the same digit form that
-            // getTypeCode parses; does nothing when the atom is absent.
-            atom.setText(IntFormatter2.formatInt(value, CultureInfo.getInvariantCulture()));
-        }
+        // Formats with the invariant culture so the text uses the same digit form that
+        // getTypeCode parses; creates the instance-2 atom when it is absent.
+        ensureAtom((short)2).setText(IntFormatter2.formatInt(value, CultureInfo.getInvariantCulture()));
     }
 
     @Override
@@ -61,6 +58,25 @@
         return findAtom((short)2);
     }
 
+    public final void setName(String value) {
+        ensureAtom((short)0).setText(value);
+    }
+
+    public final void setExtension(String value) {
+        ensureAtom((short)1).setText(value);
+    }
+
+    // Returns the string atom with the given instance, appending an empty one when the
+    // container does not hold it yet (e.g. after the int constructor).
+    private Utf16StringRecord ensureAtom(short instance) {
+        Utf16StringRecord atom = findAtom(instance);
+        if (atom == null) {
+            atom = new Utf16StringRecord("", instance);
+            getChildren().addItem(atom);
+        }
+        return atom;
+    }
+
     public final BinaryDataRecord getOleData() {
         return (BinaryDataRecord)findChild(2023);
     }
